When the short pause inside runCheck is interrupted, the interruption is lost. The exception is caught and its stack trace printed, and the method carries on. The interrupt request never reaches the code that called runCheck. A caller that interrupts a worker thread to stop it, or that checks the interrupt status afterwards, is silently ignored.

runCheck should keep doing what it does today: log, pause, run the delayed load, log its result and return the same string. The only difference is that an interrupted thread should still be marked as interrupted when runCheck returns, even if the delayed load throws.

Today runCheck calls Thread.sleep(4L) inside a one-line try whose catch block only prints the stack trace of the InterruptedException. Thread.sleep clears the thread's interrupt status at the moment it throws. Once that catch block has run, nothing on the thread records that an interrupt was ever requested. The method then calls DelayChainRunner.runDelayedLoad, logs its result and returns the constant string, as if nothing had happened. This is the standard swallowed-interrupt bug. Anything above runCheck that relies on the flag loses the request, such as a loop polling Thread.interrupted() or a later blocking call that should fail fast. We know SyncProbe calls runCheck and discards its return value, so the thread's status is the only channel through which the interrupt could reach such a caller.

The usual fix is to call Thread.currentThread().interrupt() inside the catch. Here that would set the flag again before the delegated call runs. runDelayedLoad probably does some waiting of its own, judging by its class name. It would then start with the flag already set, and any sleep or wait inside it would throw at once. That changes how the delegated call behaves, and the existing comment says that after an interrupt "execution still goes on to the delegated call". That comment implies the call should proceed normally.

So I remember the interrupt in a local boolean inside the catch and keep the printStackTrace call, since the comment promises the stack trace. I restore the flag only after the delegated call and its log line. To make the restore happen even when runDelayedLoad or the logging throws, I put both in a try with a finally that re-interrupts the thread when the boolean is set. The result variable is declared before that try so the existing Log.d call can still use it inside. The return of the constant string stays after the block, unchanged.

There are a few edge cases. If the thread is already interrupted when runCheck is entered, Thread.sleep throws immediately, so that case also goes through the remembered-flag path. If the delegated call sets the interrupt flag itself for some reason, calling interrupt() again is harmless. If the delegated call throws, the exception still propagates exactly as today, and the flag is restored on the way out. An uninterrupted call never touches the flag.

Take two cases. First, a caller on a thread that is not interrupted: today and afterwards, the sleep completes, runDelayedLoad runs, its result is logged, "EMzfBIcvKaNAAZpfQgtwHLkgXnkq" is returned and Thread.currentThread().isInterrupted() is false. Second, a caller that invokes runCheck on a thread already marked as interrupted. Today the sleep throws, the stack trace is printed, the delegated call runs with the flag clear, the same string is returned, and isInterrupted() reports false afterwards. With the new lines everything up to the return is the same, including the flag being clear during runDelayedLoad, but isInterrupted() reports true after runCheck returns.

Besides the method body, three comments need to change. The class header says the method pauses briefly and returns a constant string. It should now also say that an interrupted pause leaves the thread interrupted on return. The runCheck javadoc only describes the return value, so I add a sentence about the interrupt status, since callers can observe it. The inline comment above the sleep gets an explanation of why the flag is handed back only after the delegated call. The getters, the Base64 line and the log tags are not involved.

A test should pin down three things. Calling runCheck on a thread interrupted beforehand returns the same constant and leaves isInterrupted() true. A normal call leaves it false. If runDelayedLoad can be made to throw, the flag is still true when the exception leaves runCheck. Whether DelayChainRunner blocks on an interrupted thread still has to be checked, but restoring the flag after it makes that irrelevant here.

@@ -2,8 +2,10 @@
  * Provides a stateless object whose getters each return a fixed literal and whose void methods do
  * nothing, so any arguments passed in are ignored. The one method with real behaviour, runCheck,
  * writes to the Android debug log, pauses briefly, calls DelayChainRunner.runDelayedLoad, logs
- * that call's result and then returns a constant string. There are no fields, so instances share
- * no state and methods can be called in any order or on any instance with the same outcome.
+ * that call's result and then returns a constant string. If the pause is interrupted, the calling
+ * thread is marked as interrupted again before runCheck returns, so the request is not lost.
+ * There are no fields, so instances share no state and methods can be called in any order or on
+ * any instance with the same outcome.
  */
 package app.probe14;
 
@@ -41,7 +43,9 @@
     public String getCertificate() { return "DIMNiIHdFNspYsBqoNfxumBYLbAEdyXCwAFusUPOOuhROUCWZrKKVPIwvjYZfGiWKTqhhNWBwMkknpGfwg"; }
     /**
      * The caller always gets the same literal back; the delegated result is written only to the
-     * log, so it cannot be read through the return value.
+     * log, so it cannot be read through the return value. An interrupt that arrives during the
+     * pause is preserved: the thread's interrupt status is set again on the way out, whether the
+     * method returns normally or the delegated call throws.
      */
     public String runCheck() {
     // getBytes uses the platform default charset, and the DEFAULT flag makes Android's Base64 add
@@ -50,10 +54,26 @@
     android.util.Log.d("ReactNative_OXAHpRFHnrBbnvHJoMMsJvwsUQJdC", "govxwkLDSvtdRYzqEd");
     android.util.Log.d("ToejbdNqKCKAg", "UTXQnUlPxusgqpIUwieoJnLiUghr");
     // The 4 ms sleep blocks the calling thread; if it is interrupted, the stack trace is printed
-    // and execution still goes on to the delegated call.
-    try { Thread.sleep(4L); } catch (InterruptedException e) { e.printStackTrace(); }
-    String result = new DelayChainRunner().runDelayedLoad();
-    android.util.Log.d("DEBUG_DPeNZdoIPZHXiGNmaSIINHPSjUVigOPMqhTXFiAulkoQ", result);
+    // and execution still goes on to the delegated call. Thread.sleep clears the interrupt status
+    // when it throws, so the interruption is remembered here and handed back to the thread only
+    // after the delegated call, which therefore does not start with the flag already set.
+    boolean interrupted = false;
+    try {
+        Thread.sleep(4L);
+    } catch (InterruptedException e) {
+        e.printStackTrace();
+        interrupted = true;
+    }
+    String result;
+    try {
+        result = new DelayChainRunner().runDelayedLoad();
+        android.util.Log.d("DEBUG_DPeNZdoIPZHXiGNmaSIINHPSjUVigOPMqhTXFiAulkoQ", result);
+    } finally {
+        // Re-assert the interrupt the sleep swallowed so code further up the stack still sees it.
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
     return "EMzfBIcvKaNAAZpfQgtwHLkgXnkq";
 }
 
